The school detail screen lists its sections in one place and decides which part of the loaded detail each section gets in another, through a chain of type checks in the data callback. Adding, removing or reordering a section means editing both places. A section added to the list but missed in the chain simply shows nothing, with no warning. I want each section declared once, together with the data it receives, so the two cannot drift apart. Every section must still get exactly the data it gets today, and the jxname update must stay as it is.

Right now `initBaseItemPage` builds eight pages and returns them, and `onReceiveSuccessData` later walks `getBaseItemPages()` and sends each page its data based on its runtime type. For a `SchoolTopPage` it calls `setData(info)`. A `SchoolBasicInfoPage` gets `info.getBaseinfoarea()`, a `SchoolPassRatePage` gets `info.passratelist`, a `SchoolPromotionPage` gets `info.getJxactivitylist()`, and a `SchoolCirclePage` gets `info.getBbsgrouparea()`. The class-type, comment and question pages get the whole `info`. The comment above the loop admits the weak spot: a page type not listed there receives no data.

So the knowledge of what a section shows is split in two. The constructor call that decides a section exists is in one method. The call that feeds it is in another, keyed on its class rather than on the object that was built. If someone adds a ninth page to the list and forgets the chain, that page stays empty and nothing complains. If a page class is reused for a second section that needs a different slice of the detail, the chain cannot tell the two apart. Both would get the same slice, because the branch matches on type, not on identity.

What I want is to decide a page's data at the moment the page is created. The page and its data routing should be written together, one after the other, so a missing binding shows up at a glance in `initBaseItemPage`. Then `onReceiveSuccessData` only has to run the bindings.

I'm adding a small private interface `PageBinder` with one method, `bind(DetailInfo info)`, and a field `mPageBinders` that holds one binder per page. A helper `addBoundPage(list, page, binder)` adds the page to the returned list and registers its binder in the same call. Each section in `initBaseItemPage` becomes a final local plus one `addBoundPage` call with an anonymous `PageBinder`. That binder calls the page's own `setData` with the same argument the instanceof chain passes today.

I considered keeping the loop over `getBaseItemPages()` and replacing the chain with a map from class to extractor. That still keys on type. It still lives apart from where pages are built, and it still drops unknown types silently, so it fixes nothing that matters. I also considered making every page implement a common bind method on `BasePage`. That would change the page classes and a shared base that other screens probably use, which is far beyond this screen. Closures built next to the constructors keep the change inside this fragment.

I use anonymous classes rather than lambdas on purpose. Nothing here shows that the project compiles with Java 8 language features. Anonymous inner classes work on every Android toolchain, and they match how the code already overrides methods with explicit `@Override`. The pages are captured through `final` locals, which anonymous classes need anyway.

`initBaseItemPage` can run more than once. The existing comment on the imitation check says so, since that check runs "every time the pages are built". If the binder list only ever grew, a rebuild would leave stale binders pointing at pages that are no longer shown. Data would then be pushed into dead objects, along with the live ones. So the method clears `mPageBinders` right after creating the new list, and the binders always match the pages just returned. The old loop read `getBaseItemPages()`, which probably returns the list from the latest build. The cleared binder list tracks that same latest build, so the set of pages that receive data should be the same.

The jxname update at the top of `onReceiveSuccessData` stays where it is and runs before any binding. Order matters there. The top, comment and question pages hold the same `DetailParams` object, so they must see the new name by the time their `setData` runs. That is exactly the order today, and keeping the name update ahead of the binder loop preserves it.

Take a concrete input: a detail whose `passratelist` holds two entries and whose `getBbsgrouparea()` is some group area G. Today the loop reaches the `SchoolPassRatePage` instance, matches the third branch and calls `setData` with that two-entry list. It then reaches the `SchoolCirclePage`, matches the last branch and calls `setData(G)`. Under the new code, the binder registered next to `passRatePage` calls `passRatePage.setData(info.passratelist)` with the same two-entry list. The binder next to `circlePage` calls `circlePage.setData(info.getBbsgrouparea())`, which is G. The calls run in page order, top through circle, as the old loop visited them in list order.

A second case is a title area named "A". Both versions first set `mParams.jxname` to "A". Then the top page's `setData(info)` runs, and later the comment and question pages' `setData(info)`, all reading the shared params with "A" in place. If the title area is empty, jxname keeps its incoming value in both versions, because the condition guarding that assignment is untouched.

Callers are unaffected. The fragment is still started through `BaseNMvpActivity.startMvpActivit` with a bundle from the launcher and from the apply handler. Nothing public changes: the interface, the field and the helper are private. `getBaseItemPages()` belongs to the base class and stays there. This fragment just no longer calls it, and I'm removing nothing from the base. `share`, `gotoApply`, the click handling and the car-request imitation keep their current lines. The class comment still describes the behaviour correctly: the fragment creates the pages and hands each its part of the detail.

Two edge cases need thought. If `onReceiveSuccessData` arrived before `initBaseItemPage` had ever run, the binder list would be empty and no page would be bound. The old loop would probably have iterated an empty or missing list too. Either way `mParams` would still be null then, so that path isn't made worse. A page whose `setData` throws stops the remaining bindings in both versions, since neither wraps the calls.

A test should build the fragment's pages, hand `onReceiveSuccessData` a `DetailInfo` with distinct values in each area, and check that each page got exactly its slice. The basic-info page should get the base-info area, the promotion page the activity list, and so on. It should also call `initBaseItemPage` twice and check that only the second set of pages is bound, which covers the clearing. Finally it should confirm jxname is set before the top page sees the data.

@@ -37,25 +37,87 @@
      */
     private ImitateCarReq mCarReqImitation;
     private DetailParams mParams;
+    /**
+     * One binder per page built in initBaseItemPage, in the same order as the pages. Each binder
+     * knows which part of the detail its page renders.
+     */
+    private final ArrayList<PageBinder> mPageBinders = new ArrayList<>();
+
+    /**
+     * Hands a page the slice of the loaded detail that it renders.
+     */
+    private interface PageBinder {
+        void bind(DetailInfo info);
+    }
 
     @Override
     protected ArrayList<BasePage> initBaseItemPage() {
         ArrayList<BasePage> list = new ArrayList<>();
+        // Binders from an earlier build belong to pages that are no longer shown.
+        mPageBinders.clear();
         DetailParams params = getParams();
         // Kept for later use, because the data callback and the apply flow need these params after
         // the pages are built.
         mParams = params;
 
-        list.add(new SchoolTopPage(params));
+        final SchoolTopPage topPage = new SchoolTopPage(params);
+        addBoundPage(list, topPage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                topPage.setData(info);
+            }
+        });
         // The basic-info page takes the numeric id as a String, which it later passes to the
         // screens it opens.
-        list.add(new SchoolBasicInfoPage(String.valueOf(params.id)));
-        list.add(new SchoolPassRatePage());
-        list.add(new SchoolPromotionPage());
-        list.add(new SchoolClassTypePage());
-        list.add(new CommentPage(params));
-        list.add(new QuestionPage(params));
-        list.add(new SchoolCirclePage());
+        final SchoolBasicInfoPage basicInfoPage = new SchoolBasicInfoPage(String.valueOf(params.id));
+        addBoundPage(list, basicInfoPage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                basicInfoPage.setData(info.getBaseinfoarea());
+            }
+        });
+        final SchoolPassRatePage passRatePage = new SchoolPassRatePage();
+        addBoundPage(list, passRatePage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                passRatePage.setData(info.passratelist);
+            }
+        });
+        final SchoolPromotionPage promotionPage = new SchoolPromotionPage();
+        addBoundPage(list, promotionPage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                promotionPage.setData(info.getJxactivitylist());
+            }
+        });
+        final SchoolClassTypePage classTypePage = new SchoolClassTypePage();
+        addBoundPage(list, classTypePage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                classTypePage.setData(info);
+            }
+        });
+        final CommentPage commentPage = new CommentPage(params);
+        addBoundPage(list, commentPage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                commentPage.setData(info);
+            }
+        });
+        final QuestionPage questionPage = new QuestionPage(params);
+        addBoundPage(list, questionPage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                questionPage.setData(info);
+            }
+        });
+        final SchoolCirclePage circlePage = new SchoolCirclePage();
+        addBoundPage(list, circlePage, new PageBinder() {
+            @Override
+            public void bind(DetailInfo info) {
+                circlePage.setData(info.getBbsgrouparea());
+            }
+        });
         // The imitation check runs every time the pages are built, not only on the first screen
         // load.
         imitateCarReq();
@@ -91,27 +153,19 @@
             mParams.jxname = info.getTitlearea().getName();
         }
 
-        // Each page is matched by its type and receives only the slice of the detail it renders. A
-        // page type not listed here receives no data.
-        for (BasePage page : getBaseItemPages()){
-            if (page instanceof SchoolTopPage){
-                ((SchoolTopPage) page).setData(info);
-            }else if(page instanceof SchoolBasicInfoPage){
-                ((SchoolBasicInfoPage) page).setData(info.getBaseinfoarea());
-            }else if (page instanceof SchoolPassRatePage){
-                ((SchoolPassRatePage) page).setData(info.passratelist);
-            }else if (page instanceof SchoolPromotionPage){
-                ((SchoolPromotionPage) page).setData(info.getJxactivitylist());
-            }else if (page instanceof SchoolClassTypePage){
-                ((SchoolClassTypePage) page).setData(info);
-            }else if (page instanceof CommentPage){
-                ((CommentPage) page).setData(info);
-            }else if (page instanceof QuestionPage){
-                ((QuestionPage) page).setData(info);
-            }else if (page instanceof SchoolCirclePage){
-                ((SchoolCirclePage) page).setData(info.getBbsgrouparea());
-            }
-        }
+        // Every page built in initBaseItemPage registered a binder next to its constructor, which
+        // hands it only the slice of the detail it renders, in page order.
+        for (PageBinder binder : mPageBinders) {
+            binder.bind(info);
+        }
+    }
+
+    /**
+     * Adds the page to the list and registers the binder that later hands it its part of the detail.
+     */
+    private void addBoundPage(ArrayList<BasePage> list, BasePage page, PageBinder binder) {
+        list.add(page);
+        mPageBinders.add(binder);
     }
 
     private void imitateCarReq(){
